Whether "TEST - " forms are listed depends only on the global show-test-forms preference. A screen that wants to list them once, or hide them once, has to flip that shared preference first. Callers should be able to decide this for one retrieval, while existing callers keep following the preference.

Today the form loop keeps a form if `showTestForms` is set, or if its name is null, or if the name does not start with the `TEST - ` prefix. That `showTestForms` value comes from `BriefcasePreferences.getShowTestForms()`, read inside `run()`. Nothing about the request itself can influence it. A caller that wants a one-off listing with test forms, or a clean listing without them, can only get it by changing a preference that every other part of the program also reads, and then changing it back. That is clumsy, and it is racy when the task runs in the background.

I want the choice to travel with the request. I add a third constructor argument, a `Boolean`, where true or false decides the matter and null means "use the preference". The existing two-argument constructor delegates with null. The one known caller, `TransferAction.backgroundRun(new RetrieveAvailableFormsFromServer(sci, terminationFuture))`, compiles and behaves exactly as today. A plain `boolean` with its own overload would not let the old constructor say "defer to preferences", so the nullable wrapper is the simplest way to keep one code path. In `run()`, the override is consulted first, and only when it is null is the preference read. The preference is still read at run time, not at construction, as before.

The filtering rule itself does not change. Nameless forms are always kept, and the prefix test stays case-sensitive. Datasets and groups are untouched, because the option only concerns test forms. I name the field `showTestFormsOverride` so it does not shadow the local `showTestForms` in `run()`. The class comment, which says forms are left out unless the preferences show test forms, would become false, so I reword it.

Take the preference off and a form titled "TEST - Survey". With the old constructor it is dropped, as now. With an override of true it is now kept. With the preference on and an override of false, it is dropped where today it would be kept. A test should cover the null override following the preference both ways, and each explicit value overriding the opposite preference.

@@ -28,7 +28,8 @@
 /**
  * Lists the forms, datasets and groups a server offers, then publishes either a
  * RetrieveAvailableFormsSucceededEvent or a RetrieveAvailableFormsFailedEvent. Forms whose
- * titles begin with "TEST - " are left out unless the preferences show test forms.
+ * titles begin with "TEST - " are left out unless the caller asks for test forms or, when the
+ * caller leaves that open, the preferences show them.
  */
 public class RetrieveAvailableFormsFromServer implements Runnable {
 
@@ -40,9 +41,20 @@
 	 */
 	private final TerminationFuture terminationFuture;
 
+	/**
+	 * True or false to list or drop test forms whatever the preferences say; null to follow them.
+	 */
+	private final Boolean showTestFormsOverride;
+
 	public RetrieveAvailableFormsFromServer(ServerConnectionInfo serverInfo, TerminationFuture terminationFuture) {
+		this(serverInfo, terminationFuture, null);
+	}
+
+	public RetrieveAvailableFormsFromServer(ServerConnectionInfo serverInfo, TerminationFuture terminationFuture,
+			Boolean showTestForms) {
 		this.serverInfo = serverInfo;
 		this.terminationFuture = terminationFuture;
+		this.showTestFormsOverride = showTestForms;
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 		try {
 			Document formList = ServerFetcher.retrieveFormList(serverInfo, terminationFuture);
 
-			boolean showTestForms = BriefcasePreferences.getShowTestForms();
+			boolean showTestForms = showTestFormsOverride != null ? showTestFormsOverride.booleanValue()
+					: BriefcasePreferences.getShowTestForms();
 			List<FormStatus> forms = new ArrayList<FormStatus>();
 			for (RemoteFormDefinition form : ServerFetcher.getForms(formList)) {
 				// A form without a name is always kept. With the preference off, "TEST - Survey"
